The comparator can reuse the wrong cached pixels as the reference. The first buffer's pixels are reused whenever bitmap1 is the same object as the remembered bitmap. After a call that finds no difference, though, that buffer holds the pixels of whatever bitmap1 was. The remembered bitmap is not updated, so a later call passing the older bitmap compares against another frame's pixels. A remembered bitmap that has been drawn into since it was read is reused in the same way. Cached pixels should only be reused when they really are the current contents of bitmap1.

Today `isDifferent` skips reading bitmap1 when `previousSlideBitmap == bitmap1` and takes `reusablePixels1` as its pixels. When a difference is found, the bookkeeping is consistent: `previousSlideBitmap` becomes bitmap2 and `reusablePixels1` becomes `pixels2`, which holds bitmap2's pixels. The no-difference branch is the problem. It stores `pixels1` back into `reusablePixels1` but leaves `previousSlideBitmap` alone. Whenever bitmap1 was not the remembered bitmap, `pixels1` was filled from bitmap1. So the first buffer now holds bitmap1's pixels while the field still names an older bitmap.

A concrete sequence shows the damage. Take a call with A and B that differ: the remembered bitmap is B and the buffer holds B. Then comes a call with C and D that are alike, say both a solid red. The buffer now holds C's red pixels, but the remembered bitmap is still B, which is solid blue. Next comes a call with B and E, where E is the same solid blue. The reuse branch fires and compares C's red pixels with E's blue ones. Every sampled pixel differs by far more than 20 in red and blue, so the percentage is 100 and the answer is true. The correct answer is false.

There is a second way to reuse stale pixels, and the field comment admits it openly: reuse assumes the bitmap's contents have not changed since they were read. Android bitmaps can be mutable. A caller that draws a new frame into the same object and passes it back as bitmap1 gets its new contents ignored. `Bitmap.getGenerationId()` exists for exactly this. It changes whenever the bitmap is modified, so remembering it next to the bitmap turns that assumption into a check.

I keep the buffer reuse rather than dropping it or always reading bitmap1. Avoiding a full `getPixels` pass is the point of the class. The fix is to make the remembered identity always describe what `reusablePixels1` holds. In the no-difference branch I remember bitmap1 and its generation id, because the first buffer holds its pixels. In the difference branch I remember bitmap2 and its id, as the bitmap itself is remembered today. The reuse test then requires both the same object and the same generation id. I also considered keeping a separate owner for each buffer. That would let bitmap2 reuse pixels too, but it would be a new caching feature, not a fix.

The generation ids are read after the `getPixels` calls succeed, or for bitmap1 only when it is already the remembered bitmap. That way the id stored matches the pixels stored, and a bitmap that fails to read still fails in `getPixels` first. That failure goes to the catch block, which clears `previousSlideBitmap`. With the bitmap cleared, the stale id left behind can never match anything on its own. The size-change path and the suspiciously-small path need no special care. Size change counts as different, so bitmap2 is remembered with its own buffer. Suspiciously small counts as unchanged, so bitmap1 is remembered, and the first buffer really does hold bitmap1's pixels at that point.

The class comment claims the buffers swap roles after each call, but they only swap when a difference is found. It also says the field remembers the last bitmap reported as different. Both statements become wrong or stay wrong, so I correct them along with the field's comment.

The results callers get do not change except where the old code compared against the wrong reference. For fresh reads the outcome is identical. The snapshot cache passes the new image as bitmap1 and the last cached image as bitmap2, so the reuse branch probably fires rarely there. The fix matters most for callers that pass the same reference bitmap repeatedly, as the tests do with `slide`. Such a sequence now keeps reusing the slide's pixels after a no-difference result, and those pixels are correct.

A test should pin down the stale-owner sequence: A and B differing, C and D both red, then B against a blue copy of B, which must give false. A second test should erase the remembered bitmap to a new color and pass it again as bitmap1 against a matching bitmap. It must be read again and report no difference. Whether the test environment keeps generation ids properly still has to be checked. If it returns a constant, that second test cannot prove anything, but the first one still holds.

@@ -3,8 +3,9 @@
  * keeps pixel buffers between calls so they are not reallocated each time. isDifferent reads both
  * bitmaps into int arrays, treats a size change as different and a small second bitmap as
  * unchanged, and otherwise asks isSignificantlyDifferent. The two buffers swap roles after each
- * call. previousSlideBitmap remembers the last bitmap reported as different, so its pixels can be
- * reused when it is passed back as bitmap1.
+ * call that finds a difference. previousSlideBitmap remembers which bitmap's pixels the first
+ * buffer holds, and its generation id when they were read, so those pixels can be reused when the
+ * same unmodified bitmap is passed back as bitmap1.
  */
 package com.cisco.alto.picturechangedetection;
 
@@ -21,10 +22,12 @@
     private static final float MIN_PIXEL_DIFF_PERCENTAGE_TO_HAVE_DIFFERENT_PICTURES = 0.3f;
 
     /**
-     * Bitmap whose pixels are currently held in reusablePixels1, matched by identity; reusing them
-     * assumes the bitmap's contents have not changed since they were read.
+     * Bitmap whose pixels are currently held in reusablePixels1, matched by identity, together with
+     * its generation id at the time they were read. The pixels are reused only while both match, so
+     * a bitmap that has been drawn into since then is read again.
      */
     private Bitmap previousSlideBitmap;
+    private int previousSlideGenerationId;
     private int[] reusablePixels1;
     private int[] reusablePixels2;
 
@@ -33,16 +36,20 @@
             final long start = System.nanoTime();
 
             final int[] pixels1;
-            if (previousSlideBitmap == bitmap1) {
+            final int generationId1;
+            if (previousSlideBitmap == bitmap1 && previousSlideGenerationId == bitmap1.getGenerationId()) {
                 pixels1 = reusablePixels1;
+                generationId1 = previousSlideGenerationId;
                 Log.d(LOG_TAG, "Reusing bitmap and pixels for previous slide");
             } else {
                 pixels1 = ensureUsablePixels(reusablePixels1, bitmap1.getWidth() * bitmap1.getHeight());
                 bitmap1.getPixels(pixels1, 0, bitmap1.getWidth(), 0, 0, bitmap1.getWidth(), bitmap1.getHeight());
+                generationId1 = bitmap1.getGenerationId();
             }
 
             final int[] pixels2 = ensureUsablePixels(reusablePixels2, bitmap2.getWidth() * bitmap2.getHeight());
             bitmap2.getPixels(pixels2, 0, bitmap2.getWidth(), 0, 0, bitmap2.getWidth(), bitmap2.getHeight());
+            final int generationId2 = bitmap2.getGenerationId();
 
             final boolean different;
             if (bitmap1.getWidth() != bitmap2.getWidth() || bitmap1.getHeight() != bitmap2.getHeight()) {
@@ -56,6 +63,7 @@
             if (different) {
                 plog("Found difference", start, System.nanoTime());
                 previousSlideBitmap = bitmap2;
+                previousSlideGenerationId = generationId2;
 
                 // Set the reusable pixels to the pixels for the current slide.
                 reusablePixels1 = pixels2;
@@ -65,7 +73,10 @@
             } else {
                 plog("No difference", start, System.nanoTime());
                 // With no change bitmap1 stays the reference, so each buffer keeps its role for
-                // the next call.
+                // the next call. The first buffer now holds bitmap1's pixels, which need not be
+                // the bitmap remembered so far, so remember bitmap1 as their owner.
+                previousSlideBitmap = bitmap1;
+                previousSlideGenerationId = generationId1;
                 reusablePixels1 = pixels1;
                 reusablePixels2 = pixels2;
                 return false;
